A numeric KPI can carry a spoken text for its trend only. Nothing in the KPI's data says how the whole figure should be read aloud, so anyone who needs one accessible text has to piece it together from label, prefix, value, suffix and trend. Abbreviations such as "K" cannot be given a proper spoken wording at all.

We want the KPI data to provide one complete text for screen readers, with an optional own wording for the value line and for the label. Empty parts, and a trend replaced by an icon, must stay out of it. Existing KPIs must keep working unchanged.

The only accessibility text in these models is `contentDescription` on `FioriNumericKpiTrend`, documented as what a screen reader says for the trend. The label has `text`, `alignment` and `color`, and the value line is split over `valueBeforePrefix`, `prefix`, the value and `suffix`. No member of `FioriNumericKpiData` puts these together, so every consumer that wants to announce a KPI as one element has to know the order of the parts and decide what to do with the absent ones.

The second gap is wording. Callers build KPIs such as value "250" with prefix "$" and suffix "K", which is compact on a card but poor when read aloud. Today there is no field in which a caller can say "250 thousand dollars" without changing what is drawn. The same holds for a label, whose `text` may be an abbreviation chosen to fit a narrow card.

The model is the right place for this, because the rules concern its own fields: which parts exist, in which order they belong, and that an icon is drawn instead of the trend. I add two optional inputs, `valueDescription` on the data and `contentDescription` on the label, and two derived properties on the data: `valueText` for the plain value line and `contentDescription` for the whole KPI. The latter takes its name from the trend's field, which already means spoken text here.

I considered separate descriptions for prefix and suffix. They would keep the drawn order, so "$", "250" and "K" would become "dollars 250 thousand", which is not how people say it, and word order differs between languages anyway. One replacement for the whole value line lets the caller supply a properly localized phrase. For the same reason I do not derive a word from `FioriNumericKpiTrendType` when the trend's description is empty: an English "up" baked into the model would be wrong for a translated app, so an empty description simply contributes nothing.

For the order of the full text I put the label first, then the value line, then the trend. On screen the label sits under the value, but a listener benefits from hearing what the figure is before hearing the number. The three parts are joined with a comma and a space, which screen readers generally treat as a short pause, while the pieces inside the value line are joined with a single space. How the composable spaces those pieces visually is a separate matter, and `valueText` makes no promise about it.

Take value "42" with suffix "%", the label "Utilization" and an upward trend described as "up". Under the present lines the only spoken text available is the trend's "up", and the rest has to be assembled by hand. With the new properties `valueText` is "42 %" and `contentDescription` is "Utilization, 42 %, up". If the trend keeps its default empty description, the result is "Utilization, 42 %", without a dangling comma, because blank parts are filtered out before joining.

Take value "250" with prefix "$" and suffix "K" and no label or trend. `valueText` is "$ 250 K", and without further input `contentDescription` is the same string. When the caller also passes "250 thousand dollars" as `valueDescription`, `contentDescription` becomes that phrase, while `valueText` stays "$ 250 K" because it always reflects the actual fields. An explicitly empty `valueDescription` is not treated like null: it silences the value line, just as an empty trend description silences the trend.

The icon needs care. Its documentation says it is drawn instead of the trend, so a KPI that has both shows no triangle, and announcing "up" would describe something that is not on screen. The new `contentDescription` therefore includes the trend only when `icon` is null. I do not try to describe the icon itself: whether `FioriIcon` carries a usable description still has to be checked, and I prefer to state in the KDoc that the icon is not covered than to guess.

Compatibility rests on position and defaults. Both new constructor parameters come last and default to null, so positional calls such as a label built from a text and an alignment, and the named calls used for cards, compile as before and hold the same values. The derived properties are getters in the class body, so they take no part in equality or in `copy`, and a copy with another value yields a matching text. Nothing drawn changes, and the composable will not announce the new text on its own; it or a caller still has to pass it to its semantics, which can follow separately.

Tests should pin down the full text with label, value and trend, the omission of an empty trend description, and the omission of the trend when an icon is set. They should also cover the order of all four value parts in `valueText`, blank prefixes or suffixes leaving no double space, and both overrides replacing only their own part. One check that a KPI with just a value yields exactly that value covers the simplest case.

@@ -40,11 +40,18 @@
 
 /**
  * Label under a numeric KPI's value, with an optional semantic color.
+ *
+ * @param text text of the label
+ * @param alignment alignment of the label and the value line
+ * @param color optional semantic color of the label
+ * @param contentDescription what a screen reader says instead of [text], e.g. for an
+ * abbreviation; null uses [text]
  */
 data class FioriNumericKpiLabel(
     val text: String,
     val alignment: FioriNumericKpiAlignment = FioriNumericKpiAlignment.START,
     val color: FioriSemanticColors? = null,
+    val contentDescription: String? = null,
 )
 
 /**
@@ -52,7 +59,8 @@
  *
  * @param type up or down
  * @param color semantic color of the triangle
- * @param contentDescription what a screen reader says for the trend
+ * @param contentDescription what a screen reader says for the trend; an empty one leaves the
+ * trend out of [FioriNumericKpiData.contentDescription]
  */
 data class FioriNumericKpiTrend(
     val type: FioriNumericKpiTrendType,
@@ -68,12 +76,15 @@
  * @param size size of the KPI
  * @param useIntrinsicSize true makes the KPI as wide as its value line
  * @param label optional label
- * @param icon optional icon before the value (drawn instead of the trend)
+ * @param icon optional icon before the value (drawn instead of the trend, which
+ * [contentDescription] then leaves out; the icon itself is not described there)
  * @param trend optional trend triangle before the value
  * @param valueBeforePrefix optional text before the prefix, in the value's style
  * @param prefix optional prefix, e.g. a currency
  * @param suffix optional suffix, e.g. a unit
  * @param color optional semantic color of the value
+ * @param valueDescription what a screen reader says instead of the value line, e.g.
+ * "250 thousand dollars" for "$ 250 K"; null uses [valueText]
  */
 data class FioriNumericKpiData(
     val value: String,
@@ -86,4 +97,28 @@
     val prefix: String? = null,
     val suffix: String? = null,
     val color: FioriSemanticColors? = null,
-)
+    val valueDescription: String? = null,
+) {
+    /**
+     * The value line as plain text: [valueBeforePrefix], [prefix], [value] and [suffix] in this
+     * order, separated by spaces. Parts that are null or blank are left out.
+     */
+    val valueText: String
+        get() = listOfNotNull(valueBeforePrefix, prefix, value, suffix)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * What a screen reader says for the whole KPI: the label, the value line and the trend in
+     * this order, separated by commas. Parts that are null or blank are left out, and so is the
+     * trend when an [icon] is drawn instead of it.
+     */
+    val contentDescription: String
+        get() = listOfNotNull(
+            label?.let { it.contentDescription ?: it.text },
+            valueDescription ?: valueText,
+            if (icon == null) trend?.contentDescription else null,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+}
